Nothing in the video details row can be copied. The title, uploader name, release date and description are plain text views, and long-pressing them does nothing. This is most annoying for descriptions, which often hold links, credits or timestamps that people want to paste elsewhere. Long-pressing any of those four texts should put that text on the clipboard as plain text. A screen that shows the row should be able to turn this off. If the screen wants to confirm the copy, for example with a short message, it should be told what was copied. Existing screens must keep working unchanged.

Today the holder only reacts to short clicks. The constructor registers `this` as the click listener on seven action views, and `onClick` routes each view id to one `VideoActionListener` callback. No long-click listener is installed anywhere. `titleView`, `uploaderNameView`, `releaseDateView` and `descriptionView` are ordinary text views that `setTextOrHide` fills during bind. `descriptionView` is also run through `AppUtils.linkifyText` on every bind. A long press on any of them does nothing, so a user who wants the title of a talk or a paragraph of a description has no way to get it out of the app.

The fix belongs in this holder. It owns those views, it registers their listeners and it already routes view events by id. The class becomes a `View.OnLongClickListener` as well as a `View.OnClickListener`. The constructor registers `this` for long clicks on the four text views, and a new `onLongClick` switches on `view.getId()` the same way `onClick` does. For the title, uploader name, release date and description ids it reads the view's current text and writes it to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Any other id returns false. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

I also considered copying from the `Media` object kept from the last bind instead of from the views. That would mean holding a reference the holder does not keep today. The view text is also what the user is actually pressing on: it is exactly what `setTextOrHide` put there, so the two cannot drift apart. For the description the view text is a linkified spannable, and `toString()` flattens it to plain text before it goes on the clipboard. The links themselves stay in the description view, because the copy only reads the text.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect. That matters for the option to turn the feature off. I add a boolean `textCopyEnabled`, on by default, and a public setter. The setter stores the flag and sets `setLongClickable` on the four views through a small varargs helper that sits next to `setVisibilityAll` and has the same null-array guard. When copying is off, the views are no longer long-clickable, so there is no haptic press and no consumed gesture. `onLongClick` checks the flag as well and returns false, in case a subclass or a later call makes a view long-clickable again. Returning false means the event is not consumed, and the platform falls back to its usual behaviour.

Telling the screen about a copy is the harder part, because `VideoActionListener` has one anonymous implementation elsewhere in the program. Adding a method to that interface would break that implementation unless it were updated in the same step. The interface's own doc also says that none of its callbacks carries arguments. So I leave it untouched and add a separate nested `TextCopyListener` interface with one method, `onTextCopied(String text)`. After a successful copy, `onLongClick` checks whether the stored `listener` is also an instance of `TextCopyListener` and calls it if so. A screen that wants a confirmation only has to implement the second interface on the same object it already passes in. Every screen that does not do this behaves exactly as before.

I deliberately do not show a toast from the holder. That would need a user-visible string, and the holder only loads the three strings it already loads. Whether and how to confirm is a decision for the screen, and the callback gives it what it needs for that.

The clip label passed to `ClipData.newPlainText` is a short fixed word per field: "title", "uploader", "release date" or "description". It is a description of the clip for the system, not something this row displays, so it does not need a resource.

There are a few edge cases. Empty text is normally not reachable, because `setTextOrHide` sets a view to GONE when its text is empty, and a GONE view cannot be pressed. Still, `onLongClick` returns false when the text is null or has length zero. The release date and description views can also be hidden explicitly in the collapsed branch of bind. Their stale text could then still sit in the view, but a hidden view receives no touches, so that text is never copied. `getSystemService(Context.CLIPBOARD_SERVICE)` could in theory return null. In that case the method returns false without consuming the press and without calling the listener.

The uploader name view sits inside the uploader block. `channelView` in that block has its own click listener, but in the constructor the click is registered on `channelView` itself, not on the name view. A long press on the name text therefore goes to the name view's listener, and short clicks on the channel view keep routing to `onChannelClick`. The title view has no short click listener at all, so nothing else competes there.

The description view is the one place that already handles touches, because `AppUtils.linkifyText` probably installs a link movement method. A long press on a link span still ends in the view's `performLongClick`, which now calls our listener. The whole description is copied, not just the link. I think that is the expected result for a long press on a paragraph.

Here are two examples. Take a bind where the title is "Conference keynote" and copying is left at its default. Under the present lines, a long press on the title does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the plain text "Conference keynote" with the label "title", `onLongClick` returns true, and if the listener also implements `TextCopyListener`, it receives "Conference keynote". Now take the same row after `setTextCopyEnabled(false)`. The title view is no longer long-clickable, no copy happens, and `onLongClick` would return false even if it were called. That is the same as today.

A description such as "Slides at example link, chapters 00:00 intro" is linkified, so the view text carries URL spans. Copying it yields the same characters as a plain string without spans, and the spans in the view stay as they were.

Two comments need updating. The header comment now says that the constructor also registers four text views for long presses and that a long press copies text. The new field, the setter and the new interface each get a doc comment in the file's style. The existing `VideoActionListener` doc stays true, because that interface does not change.

A test should check several things. A long press on each of the four views puts the exact current text on the clipboard and returns true. Spannable description text arrives as plain text. The flag defaults to on. After disabling, the four views report `isLongClickable()` false and `onLongClick` returns false without touching the clipboard. A listener that implements only `VideoActionListener` gets no extra calls, and one that also implements `TextCopyListener` gets exactly one `onTextCopied` per successful copy. Short clicks on all seven action ids still reach the same callbacks as before.

@@ -2,12 +2,17 @@
  * Binds a video's details row from a PlayerState: the title, a view or watching count, like and
  * dislike counts with tinted icons, repost and watch-later actions, an uploader block with avatar
  * and subscribe button, and an expandable description with release date. The constructor looks up
- * every view, builds the avatar placeholder, registers seven action views for clicks, loads three
- * strings and applies the theme. applyTheme fixes the on and off tint colours that bind later
- * reads. Clicks are routed by view id, each id to one VideoActionListener callback.
+ * every view, builds the avatar placeholder, registers seven action views for clicks and four text
+ * views for long presses, loads three strings and applies the theme. applyTheme fixes the on and
+ * off tint colours that bind later reads. Clicks are routed by view id, each id to one
+ * VideoActionListener callback. A long press on the title, uploader name, release date or
+ * description copies that text to the clipboard unless copying has been turned off.
  */
 package app.switchlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
 import app.util2.AppUtils;
 
 
-public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private VideoActionListener listener;
     /**
@@ -90,6 +95,11 @@
     private String defaultText;
     private String viewsText;
     private String watchingText;
+    /**
+     * When true, a long press on the title, uploader name, release date or description copies
+     * that view's text to the clipboard. Copying is on by default; setTextCopyEnabled changes it.
+     */
+    private boolean textCopyEnabled = true;
 
     public VideoHolder(View view, ScreenInfo theme, VideoActionListener listener) {
         super(view);
@@ -143,6 +153,11 @@
         expandIcon.setOnClickListener(this);
         channelView.setOnClickListener(this);
 
+        titleView.setOnLongClickListener(this);
+        uploaderNameView.setOnLongClickListener(this);
+        releaseDateView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
+
         viewsText = view.getContext().getString(R.string.u5);
         watchingText = view.getContext().getString(R.string.uf);
         defaultText = view.getContext().getString(R.string.rz);
@@ -190,6 +205,27 @@
                 arg.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * A null varargs array is ignored, but null entries inside it are not checked.
+     */
+    private void setLongClickableAll(boolean longClickable, View... args) {
+        if (args != null) {
+            for (View arg : args) {
+                arg.setLongClickable(longClickable);
+            }
+        }
+    }
+
+    /**
+     * Turns long-press copying of the title, uploader name, release date and description on or
+     * off. With copying off, those views are no longer long-clickable and long presses on them
+     * are not consumed.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        textCopyEnabled = enabled;
+        setLongClickableAll(enabled, titleView, uploaderNameView, releaseDateView, descriptionView);
     }
 
     public void bind(PlayerState state) {
@@ -402,6 +438,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four text views are registered for long presses. Nothing is consumed while
+        // copying is off, for any other id, or when the pressed view holds no text.
+        if (!textCopyEnabled) {
+            return false;
+        }
+
+        CharSequence text;
+        String label;
+
+        switch (view.getId()) {
+            case R.id.a11:
+                text = titleView.getText();
+                label = "title";
+                break;
+            case R.id.a37:
+                text = uploaderNameView.getText();
+                label = "uploader";
+                break;
+            case R.id.gx:
+                text = releaseDateView.getText();
+                label = "release date";
+                break;
+            case R.id.h6:
+                text = descriptionView.getText();
+                label = "description";
+                break;
+            default:
+                return false;
+        }
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The description is linkified, so its text is flattened to a plain string here.
+        String plainText = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+
+        if (this.listener instanceof TextCopyListener) {
+            ((TextCopyListener) this.listener).onTextCopied(plainText);
+        }
+
+        return true;
+    }
+
     /**
      * None of the callbacks carries arguments, so the receiver must already know which video this
      * row shows.
@@ -421,4 +510,13 @@
 
         void onWatchLaterClick();
     }
+
+    /**
+     * Optional companion to VideoActionListener. When the listener passed to the constructor also
+     * implements this interface, it is told the plain text after each long press that copied it,
+     * for example to show a confirmation.
+     */
+    public interface TextCopyListener {
+        void onTextCopied(String text);
+    }
 }
